A company's opening and closing hours are computed over all of its services, including those that are currently unavailable. A company can therefore show an opening time at which nothing can actually be used. Callers should be able to ask for the hours of the available services only, still as HH:mm and with "00:00" when there are none. Existing calls must keep returning what they return today.

`getOpenTime` takes the service with the smallest `openTime` and `getClosureTime` takes the one with the largest `closureTime`, and both scan the whole `services` list. Neither looks at `isAvailable`, although the line just above them reads that same property to decide whether any service is available. The two answers can therefore disagree: the company counts as available because of one service, while its hours come from another service that is switched off.

Take two services on the same day: one unavailable, open from 06:00 to 22:00, and one available, open from 08:00 to 18:00. Today the getters return "06:00" and "22:00", and a caller has no way to get anything else from them. With the new argument set to true they return "08:00" and "18:00". Without the argument, or with false, they still return "06:00" and "22:00". If both services are unavailable, the filtered list is empty, `minByOrNull` and `maxByOrNull` return null, and the existing null branch gives "00:00".

I make this an optional parameter, `availableOnly`, that defaults to false. Filtering unconditionally would be shorter, but it would silently change the hours of every company whose earliest opening or latest closure comes only from an unavailable service, and some screens probably want the full schedule. Leaving the filter to callers is also possible, but each of them would have to repeat the min and max selection and the formatting. Java code in the program uses `Company`, and Java does not understand Kotlin default arguments, so I put `@JvmOverloads` on both getters. That keeps the no-argument methods in place for Java callers and for code that is already compiled.

Both getters must apply the same filter, otherwise an opening time from one set of services could be paired with a closure from another. A small private helper, `servicesForHours`, therefore picks the list for both. It returns `services` itself when no filter is asked for, so the default path scans the same list as before, and a null list stays null in either mode. The comparison still uses full millisecond timestamps, so the date part keeps counting among the available services too. I leave that alone, because it is a separate question from which services take part. The header comment describes how the hours are derived, so it should mention the choice as well.

A test should pin down the mixed case above in both modes, and should check that the call without an argument equals the call with false. It should also cover a list where every service is unavailable, an empty list and a null list, all of which give "00:00" when only available services are requested. Expected times should be built from dates in the default time zone, because the formatted text probably depends on it.

@@ -2,7 +2,8 @@
  * Models a company and its services, decoded by kotlinx serialization (two JSON keys renamed) and
  * passed between Android components as a Parcelable. Derived helpers scan the services list: the
  * company counts as open for service when any service is available, and its hours span the
- * earliest opening to the latest closure as HH:mm, falling back to "00:00". writeToParcel and
+ * earliest opening to the latest closure as HH:mm, falling back to "00:00". The hours cover every
+ * service by default, or only the available ones when the caller asks for that. writeToParcel and
  * Creator.createFromParcel must keep the same field order.
  */
 package com.normelin.bo.model.payment.services.model
@@ -36,10 +37,25 @@
         return services?.map { it.isAvailable }?.contains(true) == true
     }
 
-    fun getOpenTime(): String {
+    private fun servicesForHours(availableOnly: Boolean): List<Service>? {
+        // Both ends of the hours go through this choice, so an opening and a closure requested
+        // with the same flag always describe the same set of services.
+        return if (availableOnly) {
+            services?.filter { it.isAvailable }
+        } else {
+            services
+        }
+    }
+
+    // With availableOnly set, unavailable services are ignored; if none is left, the result is
+    // "00:00". The overload without arguments keeps covering every service.
+    @JvmOverloads
+    fun getOpenTime(availableOnly: Boolean = false): String {
         // Compares full millisecond timestamps, so the date part counts too: 09:00 on an earlier
         // day beats 08:00 on a later day.
-        val openTime = services?.minByOrNull { it.openTime.time }?.openTime
+        val openTime = servicesForHours(availableOnly)
+            ?.minByOrNull { it.openTime.time }
+            ?.openTime
         return if (openTime == null) {
             "00:00"
         } else {
@@ -47,9 +63,13 @@
         }
     }
 
-    fun getClosureTime(): String {
+    // Treats availableOnly the same way as getOpenTime.
+    @JvmOverloads
+    fun getClosureTime(availableOnly: Boolean = false): String {
         // Picks the latest closure timestamp by the same full-date comparison.
-        val closureTime = services?.maxByOrNull { it.closureTime.time }?.closureTime
+        val closureTime = servicesForHours(availableOnly)
+            ?.maxByOrNull { it.closureTime.time }
+            ?.closureTime
         return if (closureTime == null) {
             "00:00"
         } else {
